Building and reading this entity from SOAP data gives no sign when something goes wrong. When the incoming SoapObject carries more or fewer properties than the entity expects, the extras are dropped or the missing ones keep their defaults without a trace. When an index falls outside the known slots, getProperty returns null and setProperty and getPropertyInfo do nothing, all silently. A non-text Name value is converted without notice. Since subclasses chain their indices through this class, a shifted index is hard to track down. The class should report these cases through standard logging, and its behaviour must not change.

The class maps ksoap2's indexed property protocol onto two slots. The inherited EntityBase slot comes first and the Name element second. Each of getProperty, setProperty and getPropertyInfo computes adjId as i plus getPropertyCount_BusinessEntity2(), which is 1. It then computes localId as adjId minus getPropertyCount(). A negative localId goes to EntityBase, localId 0 is the name, and anything else lands in a default branch. In that branch getProperty returns null, setProperty breaks, and getPropertyInfo breaks and leaves the PropertyInfo untouched. None of the three says anything.

The SoapObject constructor has the same blind spot. It clamps the loop to Math.min(soapObject.getPropertyCount(), getPropertyCount()). If a server sends a third element, that element is never read. If it sends only one, the Name stays null. Both outcomes can be legitimate, but when the schema and the class drift apart, a maintainer would want to know. Today the only symptom is a null field far from where the data arrived. A null soapObject is also accepted silently, which is fine as behaviour but worth a low-level note.

The index arithmetic makes silent failures worse. getPropertyCount() is overridden by subclasses: FlatCarOverall2 and FormSection2 declare their own. So when a subclass calls super.setProperty(index + its own count, value), localId inside this class is computed against the subclass's count, not against 2. An off-by-one in any subclass probably ends up in one of these default branches here. A log line that carries i, adjId, localId and the live getPropertyCount() is the most direct way to see how an index was shifted on its way down.

I will use java.util.logging with a private static final Logger named after the class. The file already imports ORMLite and ksoap2, but neither gives me a logging facade. The standard library one needs no new dependency, and on Android it is routed to logcat anyway. The logger stays private, so it cannot clash with anything a subclass or EntityBase declares.

For the out-of-range branches I log at FINE, not WARNING. Because the subclass chaining feeds indices through here, hitting a default branch may be routine for some subclass. Flooding the log at WARNING would make the output useless. The three branches share one private helper, logUnknownIndex, which takes the method name and the three index values. That keeps each default branch to a single call and keeps the messages uniform. The helper checks isLoggable first, so nothing is concatenated when FINE is off. It names the concrete class with getClass().getSimpleName(), because the instance is usually a subclass.

The constructor mismatch is different. It happens once per object, and it means the wire data and the model disagree, so I log it at WARNING. The message gives both counts and says whether trailing properties are ignored or whether properties keep their defaults. I read soapObject.getPropertyCount() and then getPropertyCount() into locals, in the same order the Math.min arguments were evaluated before, and feed them to Math.min. The loop bound and the calls it makes stay identical. The null-soapObject path gets a FINE message in an else branch. Nothing else happens there, as before.

In setProperty's case 0, I add a FINE note when the value is non-null and not a String. ksoap2 usually hands over SoapPrimitive objects, so this tells whoever is debugging which type reached KSHelper.getString. I do not second-guess what that helper returns; the assignment to mName_ stays exactly as it is. The existing comment about conversion being left to KSHelper.getString still holds, so it stays.

Consider a plain BusinessEntity2 built from a SoapObject with three properties. Today count is min(3, 2) = 2. Indices 0 and 1 are set and the third is dropped with no trace. With the new lines the same two indices are set. A WARNING also reads "BusinessEntity2: SoapObject carries 3 properties but 2 are expected; 1 trailing properties are ignored". Next, call getProperty(2) on the same object. adjId is 3 and localId is 3 minus 2, which is 1, so the default branch runs and returns null today. Afterwards it still returns null. At FINE the log gets "BusinessEntity2.getProperty: index 2 (adjusted 3, local 1) is outside the 2 properties; nothing is mapped".

Edge cases: the helper calls getPropertyCount() again while building its message. That call is virtual and side-effect free in this class, and it runs only when FINE is enabled. In subclasses it probably stays cheap too, but that still has to be checked for each subclass. Negative i values take the super path as before and are not logged here; EntityBase owns that range. No exception is thrown anywhere new. Return values, field assignments and PropertyInfo contents are unchanged on every path, so every subclass override and caller gets exactly what it gets today.

Nothing outside this class has to change. The imports for Level and Logger are the only new dependencies. No public or protected member is added or renamed; logUnknownIndex is private. The ORMLite column, the SOAP element name "Name" and its namespace are untouched, so stored data and the wire format are unaffected.

A test should attach a handler to the class's logger. It should build the entity from SoapObjects with one, two and three properties and check that WARNING records appear only for one and three. The mismatch text should name the right counts and direction. The test should also call getProperty, setProperty and getPropertyInfo with index 2 at FINE and assert one record each with adjusted 3 and local 1. Alongside that, it should assert that getProperty still returns null, that mName_ is unchanged, and that the PropertyInfo fields are left as passed in.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ksoap2.generator.KSHelper;
 
@@ -18,6 +20,8 @@
 
 @DatabaseTable(tableName = "tBusinessEntity2")
 public class BusinessEntity2 extends EntityBase {
+	private static final Logger LOGGER = Logger.getLogger(BusinessEntity2.class.getName());
+
 	@DatabaseField(columnName = "Name")
 	private String mName_;
 
@@ -33,10 +37,22 @@
 	public BusinessEntity2(SoapObject soapObject){
 		this();
 		if (soapObject!=null){
-			int count = Math.min(soapObject.getPropertyCount(), getPropertyCount());
+			int received = soapObject.getPropertyCount();
+			int expected = getPropertyCount();
+			int count = Math.min(received, expected);
+			if (received != expected && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning(getClass().getSimpleName() + ": SoapObject carries " + received
+						+ " properties but " + expected + " are expected; "
+						+ (received > expected
+								? (received - expected) + " trailing properties are ignored"
+								: (expected - received) + " properties keep their defaults"));
+			}
 			for (int i=0;i<count; i+=1){
 		        setProperty(i, soapObject.getProperty(i));
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName()
+					+ ": built from a null SoapObject; properties keep their defaults");
 		}
 	}
 
@@ -58,7 +74,9 @@
 			return super.getProperty(adjId);
 		switch (localId) {
 		case 0: return mName_;
-		default: return null;
+		default:
+			logUnknownIndex("getProperty", i, adjId, localId);
+			return null;
 		}
 	}
 
@@ -71,8 +89,16 @@
 		else {
 			switch (localId) {
 			// Conversion of the incoming value to text is left to KSHelper.getString.
-			case 0: mName_ = KSHelper.getString(value); break;
-			default: break;
+			case 0:
+				if (value != null && !(value instanceof String) && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(getClass().getSimpleName() + ": Name received as "
+							+ value.getClass().getName() + ", converting with KSHelper.getString");
+				}
+				mName_ = KSHelper.getString(value);
+				break;
+			default:
+				logUnknownIndex("setProperty", i, adjId, localId);
+				break;
 			}
 		}
 	}
@@ -91,8 +117,17 @@
 				info.type = String.class;
 				break;
 			default:
+				logUnknownIndex("getPropertyInfo", i, adjId, localId);
 				break;
 			}
+		}
+	}
+
+	private void logUnknownIndex(String method, int i, int adjId, int localId) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + "." + method + ": index " + i
+					+ " (adjusted " + adjId + ", local " + localId + ") is outside the "
+					+ getPropertyCount() + " properties; nothing is mapped");
 		}
 	}
 
